The comment list adapter's row binding is hard to follow and repeats itself. Each row fetches and casts the same comment seven times. Every child view lookup repeats its cast, and view lookup, holder setup and data binding all sit in one long method. Deleting repeats the cast that the adapter already provides. I would like the adapter tidied so that each row reads its comment once and the setup and binding steps are separate and easy to read. Rows must look and behave exactly as today, including the delete flow.

Today `getView` does three jobs in one body. When no recycled view is passed in, it builds a `CommentViewHolder`, inflates `R.layout.item_comment`, and fills eight holder fields with `findViewById` lookups. Each lookup carries its own cast, six of them `(TextView)` and two `(WebImageView)`. After that it binds the data. Binding calls `getComment(position)` once for each of the seven getters it needs, and every one of those calls runs `comments.get(position)` and casts the result to `CommentItem`. The code works, but it is noisy. A reader has to check seven times that the same comment is meant each time.

The root of the repetition is the raw `List comments` field. Because it is raw, every access needs a cast. The file already has `getComment` to hide that cast, yet `deleteComment` still writes `((CommentItem) comments.get(position)).getId()` by hand. So the cast lives in two places, and the field's doc comment says as much: it speaks of "the casts in getComment and deleteComment".

I considered making the field a `List<CommentItem>` so the casts disappear entirely. I am leaving that alone. The field is package-visible on purpose, because `DeleteResponseCallback` removes entries from it directly. The constructor is also called from the comment activity with its own list. Changing the element type changes what those collaborators compile against, and that is outside this tidy-up. Routing every read through `getComment` gets the same readability without touching anything other classes rely on.

The plan has three parts. First, `deleteComment` gets its id through `getComment(position).getId()`, and the doc comment on `comments` now names only the cast in `getComment`. Second, the holder construction moves into a private `createHolder(View)` that returns a filled holder. The repeated `(TextView) view.findViewById(...)` pattern becomes a small static `findTextView(View, int)` helper, which makes the six text view lookup lines uniform. The two `WebImageView` lookups keep their explicit cast, since a helper for two lines buys nothing. Third, the binding moves into a private `bindComment(CommentViewHolder, CommentItem, int)`. `getView` calls it once with `getComment(position)`, so the comment is fetched and cast once per bind.

`getView` then reads as the standard holder pattern. If the view is null, it inflates, creates the holder and sets the tag. Otherwise it reads the tag back. Then it binds and returns. One small reordering happens: the holder used to be constructed before the inflate and now comes after it. Nothing observes that order, because the holder is a plain container and `View.inflate` does not touch it.

The comment above the listener line explains why a new `CommentDeleteClickListener` is attached on every bind. That comment still holds, and it moves with the line into `bindComment`. The position passed to the listener is still the `position` argument of `getView`, so the class header's statement about the captured position stays true. This is why `bindComment` takes the position as well as the comment. The delete chain works with positions, not items, and I am not changing that chain.

Here is an example. Take a list of two comments and a call to `getView(1, null, parent)`. Today that runs `comments.get(1)` seven times during binding, casting each time, and sets the name, content, time, event title and description text plus the two images from that item. Afterwards it runs `comments.get(1)` once, passes the resulting `CommentItem` to `bindComment`, and sets the same seven fields from the same object. The listener is created with position 1 in both versions.

The same holds for a recycled view, for example `getView(0, oldRow, parent)`. The tag is read back as before, and the fields are overwritten from item 0.

Error behaviour is unchanged. If `position` is out of range, the old code threw from the first `getComment` call, in the `loadImage` line for the head image. The new code throws from the single `getComment` call before `bindComment` runs. It is the same exception from the same `List.get`, and no view has been touched in either case. If an element is not a `CommentItem`, the `ClassCastException` comes from `getComment` in both versions. For `deleteComment`, an out-of-range or wrongly typed element fails at the same point as before, before any request is posted. The request parameters and their order are untouched, so the server sees the identical `messageDel` call.

Nothing outside the file has to change. `showDeleteDialog`, `deleteComment`, `getComment` and the two package-visible fields keep their names, signatures and visibility. That matters because the click listener, the confirm listener and the response callback call into them. The new methods are private, or private static, so they add nothing to the adapter's surface. `CommentItem` is already imported, and `CommentViewHolder` is already constructed in this file with direct field assignment. `createHolder` uses it in exactly the same way, so no new imports are needed.

For tests, the thing to pin down is that a bound row's text views carry the values of the comment at the bound position. A second check is that clicking the delete view of a recycled row opens the dialog for the row's current position rather than the position it was first created for. That covers the refactored binding and the preserved listener behaviour. A test of `deleteComment` should confirm that the posted `id` is the id of the comment at the given position. An out-of-range position should still throw before anything is posted.

I also checked whether the two `loadImage` calls could share a helper. They use different overloads, one with a placeholder drawable, radius and flag and one with just the URL, so folding them together would hide a real difference. They stay as two explicit calls inside `bindComment`, now reading from the local `comment` instead of calling `getComment` again.

@@ -32,7 +32,8 @@
 
     /**
      * Package-visible because DeleteResponseCallback removes the deleted entry from this list
-     * directly; every element must be a CommentItem for the casts in getComment and deleteComment.
+     * directly; every element must be a CommentItem for the cast in getComment, through which
+     * every read of an entry goes.
      */
     List comments;
 
@@ -66,7 +67,7 @@
         params.put("m", "App");
         params.put("c", "User");
         params.put("a", "messageDel");
-        params.put("id", ((CommentItem) comments.get(position)).getId());
+        params.put("id", getComment(position).getId());
         EsignApplication.httpClient.post("http://www.event-portal.example/index.php", params, new DeleteResponseCallback(this, position));
     }
 
@@ -90,33 +91,53 @@
         CommentViewHolder holder;
 
         if (view == null) {
-            holder = new CommentViewHolder();
             view = View.inflate(context, R.layout.item_comment, null);
-            holder.userHeadView = (WebImageView) view.findViewById(R.id.img_user_head);
-            holder.commentHeadView = (WebImageView) view.findViewById(R.id.comment_head);
-            holder.nameView = (TextView) view.findViewById(R.id.comment_name);
-            holder.contentView = (TextView) view.findViewById(R.id.comment_content);
-            holder.timeView = (TextView) view.findViewById(R.id.comment_time);
-            holder.deleteView = (TextView) view.findViewById(R.id.comment_delete);
-            holder.eventTitleView = (TextView) view.findViewById(R.id.comment_event_title);
-            holder.eventDesView = (TextView) view.findViewById(R.id.comment_event_des);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (CommentViewHolder) view.getTag();
         }
 
-        holder.userHeadView.loadImage(context, getComment(position).getHeadUrl(), R.drawable.user_icon, 20, true);
-        holder.commentHeadView.loadImage(context, getComment(position).getCommentHeadUrl());
+        bindComment(holder, getComment(position), position);
 
-        holder.nameView.setText(getComment(position).getName());
-        holder.contentView.setText(getComment(position).getContent());
-        holder.timeView.setText(getComment(position).getTime());
-        holder.eventTitleView.setText(getComment(position).getEventTitle());
-        holder.eventDesView.setText(getComment(position).getEventDescription());
+        return view;
+    }
+
+    /**
+     * Looks up every child view of a freshly inflated item_comment row once, so recycled rows
+     * reuse them through the view's tag.
+     */
+    private CommentViewHolder createHolder(View view) {
+        CommentViewHolder holder = new CommentViewHolder();
+        holder.userHeadView = (WebImageView) view.findViewById(R.id.img_user_head);
+        holder.commentHeadView = (WebImageView) view.findViewById(R.id.comment_head);
+        holder.nameView = findTextView(view, R.id.comment_name);
+        holder.contentView = findTextView(view, R.id.comment_content);
+        holder.timeView = findTextView(view, R.id.comment_time);
+        holder.deleteView = findTextView(view, R.id.comment_delete);
+        holder.eventTitleView = findTextView(view, R.id.comment_event_title);
+        holder.eventDesView = findTextView(view, R.id.comment_event_des);
+        return holder;
+    }
+
+    private static TextView findTextView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Fills a row from one comment, which is fetched once per bind by getView.
+     */
+    private void bindComment(CommentViewHolder holder, CommentItem comment, int position) {
+        holder.userHeadView.loadImage(context, comment.getHeadUrl(), R.drawable.user_icon, 20, true);
+        holder.commentHeadView.loadImage(context, comment.getCommentHeadUrl());
+
+        holder.nameView.setText(comment.getName());
+        holder.contentView.setText(comment.getContent());
+        holder.timeView.setText(comment.getTime());
+        holder.eventTitleView.setText(comment.getEventTitle());
+        holder.eventDesView.setText(comment.getEventDescription());
         // A new listener is set on every bind, so a recycled row's delete button refers to the
         // comment it now shows, not the one it was first created for.
         holder.deleteView.setOnClickListener(new CommentDeleteClickListener(this, position));
-
-        return view;
     }
 }
